Tapping an earlier segment of the breadcrumb always navigates: the view posts the path pair on the message bus and cuts the trail right away. The screen hosting it has no say. It cannot refuse the jump while a copy, a move or a dialog is in progress, and it cannot learn about the tap except through the global bus. We want an optional hook on the breadcrumb view. It is consulted before the jump, receives the tapped segment's index and both paths, and can decline. A declined tap should leave the trail, the bus and the highlight exactly as they were.

Today the breadcrumb's tap handling sits entirely inside the adapter's `onSelected`. When the tapped index is below `segments.size() - 1`, it reads the tapped segment's path and the next one, posts a `StringPair` of them through `ServiceLocator.instance.getMessageBus()`, and calls `truncate(index + 1)`. Nothing sits between the tap and those two effects. The owning screen cannot stop a navigation it is not ready for, and it cannot react to one without subscribing to the bus.

The activity that owns this view probably has moments when jumping up the tree is unsafe. Examples are a pending file operation or an open selection mode. Right now its only choice would be to ignore the bus event after the fact. By then the breadcrumb has already been truncated, so the trail and the activity's `currentPath` would disagree. A veto therefore has to happen before the post and before the truncation, inside the view.

I want a small interface nested in `FilePathRecyclerView`, with one method taking the index, the current path and the future path and returning a boolean. The view gets a setter and a getter, and both forward to the adapter, which holds the reference. The adapter is where `onSelected` runs. Since `PathAdapter` is a static nested class, it can name the outer interface directly without new imports. The default is no listener. In that case `onSelected` behaves exactly as now, so every current caller keeps its behaviour: `pushPath`, `popPath`, `truncatePaths(1)`, and the state saving through `getPaths` and `getShortnames`.

I considered reusing `OnSelectionListener`, which the adapter already implements. That interface lives outside this file and passes only an index, and its `void` return cannot express a refusal. Changing it would ripple to other adapters. A purpose-built interface here keeps the contract local and gives the listener the two paths it would otherwise have to rebuild from `getPaths()`.

I also considered only notifying, with no veto. That adds little beyond the existing bus event. Having the boolean decide whether navigation proceeds is what makes the hook worth having. The listener is called after the guard and after both paths are read, so `index + 1` is known to exist when the listener receives `futurePath`. It is not called for a tap on the last segment, which already does nothing.

There is one visual side effect to handle. The click handler in `PathViewHolder` calls `v.setActivated(true)` before calling `onSelected`. It relies on the rebind from `notifyDataSetChanged` inside `truncate` to correct that state. If the listener refuses, no truncation happens and no rebind follows, so the tapped segment would stay highlighted next to the real last segment. In the refusing branch I call `notifyItemChanged(index)`. `onBindViewHolder` then sets `setActivated(i == segments.size() - 1)`, which is false for a non-last index, so the highlight goes back to the last segment only. The comment in the click handler describes only the `notifyDataSetChanged` rebind, so it needs updating to mention this second path. The class header comment says a tap always posts and cuts, so it must change too. The example comment in `onSelected` should say that the post and truncation hold unless a listener refuses.

Take segments [a, b, c] and a tap on position 0. Under the present lines this posts (a, b) on the bus and `truncate(1)` leaves [a], with a activated. Under the new lines with no listener set, the result is identical. If a listener is set and returns true, it first receives (0, a, b), and then the same post and truncation follow. If it returns false, nothing is posted, the list stays [a, b, c], and position 0 is rebound so only c is activated.

For a tap on position 2 of the same list, the guard `index < segments.size() - 1` fails, because 2 is not below 2. The listener is never consulted and nothing happens, as before.

Reentrancy is an edge case. A listener might call `truncatePaths` or `popPath` from inside its callback and then return true. The following `truncate(index + 1)` could then ask for a count larger than the list, and `subList` would throw `IllegalArgumentException`. I'd rather not add defensive re-reads that hide such misuse. The interface's documentation will say that the breadcrumb must not be changed from inside the callback, and that the listener should return false and do its own navigation instead.

The getter on the view exists so a host can check or temporarily swap the listener. Passing null to the setter restores the default of always following the tap. I'll state that in a short comment on the setter. No stored state, bus event type or saved-instance key changes. The `StringPair` posted on an accepted tap has the same two values in the same order.

A test should pin down several things. With no listener, a tap at 0 on three segments posts (a, b) and leaves one segment. With a listener returning true, the same happens and the listener saw (0, a, b) exactly once. With a listener returning false, nothing reaches the bus, `getPaths()` still returns all three paths, and only the last item binds as activated. A tap on the last segment never reaches the listener. Clearing the listener with null brings back the unconditional behaviour.

Callers do not need to change. The activity can adopt the hook later by calling the new setter once after it finds the view in `findViewById`, returning false while an operation is running.

@@ -2,9 +2,11 @@
  * Shows a horizontal, non-scrollable breadcrumb of path segments, each holding a full path and a
  * short display name, kept in order in the adapter's LinkedList. Callers push segments at the end
  * and pop or truncate from the end, and the view forwards each of these to the adapter, which
- * rebuilds the whole list each time. Tapping any segment but the last posts a StringPair of that
- * segment's path and the next one on the message bus, then cuts the list so the tapped segment
- * becomes last. Only the last segment is bound as activated.
+ * rebuilds the whole list each time. Tapping any segment but the last first asks the optional
+ * navigation listener, if one is set, which may refuse the tap and leave everything as it is.
+ * Otherwise it posts a StringPair of that segment's path and the next one on the message bus,
+ * then cuts the list so the tapped segment becomes last. Only the last segment is bound as
+ * activated.
  */
 package com.gn.codebase.droidfiles.view;
 
@@ -32,6 +34,22 @@
 	private LinearLayoutManager	layoutManager;
 	private PathAdapter			adapter;
 
+	/**
+	 * Consulted when a segment other than the last is tapped, before anything is posted on the
+	 * message bus or cut from the breadcrumb. Do not change the breadcrumb from inside the call;
+	 * return false and navigate yourself instead.
+	 */
+	public interface OnPathNavigationListener
+	{
+		/**
+		 * @param index position of the tapped segment
+		 * @param currentPath path of the tapped segment
+		 * @param futurePath path of the segment right after it
+		 * @return false to refuse the tap, true to let the breadcrumb post and truncate as usual
+		 */
+		boolean onPathNavigation(int index, String currentPath, String futurePath);
+	}
+
 //	 -----------------------------------------------------
 //	 Constructors
 //	 -----------------------------------------------------
@@ -128,6 +146,19 @@
 		return adapter.getShortnames();
 	}
 
+//	 -----------------------------------------------------
+	public void setOnPathNavigationListener(OnPathNavigationListener listener)
+	{
+		// null restores the default of always following the tap
+		adapter.setNavigationListener(listener);
+	}
+
+//	 -----------------------------------------------------
+	public OnPathNavigationListener getOnPathNavigationListener()
+	{
+		return adapter.getNavigationListener();
+	}
+
 	// -----------------------------------------------------
 	// METHODS
 	// -----------------------------------------------------
@@ -147,6 +178,7 @@
 	{
 		private LayoutInflater					inflater;
 		private LinkedList<PathSegment>	segments;
+		private OnPathNavigationListener	navigationListener;
 
 //		 -----------------------------------------------------
 		public PathAdapter(Context context)
@@ -182,6 +214,18 @@
 		}
 
 //		 -----------------------------------------------------
+		public void setNavigationListener(OnPathNavigationListener listener)
+		{
+			navigationListener = listener;
+		}
+
+//		 -----------------------------------------------------
+		public OnPathNavigationListener getNavigationListener()
+		{
+			return navigationListener;
+		}
+
+//		 -----------------------------------------------------
 		@Override
 		public void onSelected(int index)
 		{
@@ -189,9 +233,18 @@
 			if (index < segments.size() - 1)
 			{
 				// The guard above ensures index + 1 exists. For segments [a, b, c], tapping 0
-				// posts (a, b) and truncate(1) leaves [a].
+				// posts (a, b) and truncate(1) leaves [a], unless a listener refuses the tap.
 				String currentPath = segments.get(index).path;
 				String futurePath = segments.get(index + 1).path;
+
+				// A refusing listener leaves the list and the bus untouched; rebinding the tapped
+				// item clears the activation the click handler set on it.
+				if (navigationListener != null && !navigationListener.onPathNavigation(index, currentPath, futurePath))
+				{
+					notifyItemChanged(index);
+					return;
+				}
+
 				ServiceLocator.instance.getMessageBus().post(new StringPair(currentPath, futurePath));
 
 				truncate(index + 1);
@@ -285,8 +338,9 @@
 						if (position == RecyclerView.NO_POSITION)
 							return;
 						// Activates the tapped view at once, and the rebind after the adapter's
-						// notifyDataSetChanged then sets the state from whether the position is
-						// last.
+						// notifyDataSetChanged, or after notifyItemChanged when the navigation
+						// listener refuses the tap, then sets the state from whether the position
+						// is last.
 						v.setActivated(true);
 						PathViewHolder.this.clickListener.onSelected(position);
 					}
